The experience page tests only check booking for a live class that lies ahead of the clock. They never check a class that is already under way or already over, where booking must not be offered. They never check a booking request that fails, or whether a booked class still shows as booked on a freshly opened page. The failed-course-list case also checks only one of the adapters.

Please cover these live-class states and outcomes so that a regression in the page's timing or booking logic is caught. Keep every existing check as it is.

The booking test moves the seeded live class by writing two properties, startOffsetMinutes and endOffsetMinutes, into the "onlineStatus" object of server.seed(). It then opens the page, reloads the status through page.presenter.loadOnlineStatus() and settles before reading tvOrder. The comment on that test says that a class 90 to 150 minutes ahead is "the case where booking is offered". That wording implies there are other cases where booking is not offered, but no test exercises them. A page that showed "可预约" and posted a booking for a class that had already started, or already ended, would pass the whole suite today.

The booking flow is also covered only on the happy path. If the request to /api/curriculum/addRecentlyLive fails, the page should not flip its label to "已预约". A page that sets the label optimistically, before the answer arrives, would slip through. The final reload in the existing test shows that the label comes from the server once the page reloads. What it does not show is that a brand-new page instance, with none of the old fragment's local state, also starts out booked.

The first thing I need is a way to seed the live class at any offsets, not only 90 and 150. The two seed lines repeat a long expression. Every new test would copy them, together with the open, reload and settle sequence. I want a small helper that writes both offsets, with negative values meaning the past. On top of it I want a second helper that seeds, opens the page, reloads the status and settles, and then returns the page. The existing booking test can use that second helper in place of its inline lines. Its explaining comment about reloading moves into the helper's javadoc, so the reason is not lost. The "Moving the live class…" comment stays above the call and remains true, because the call passes 90 and 150.

I considered calling openExperiencePage and seeding afterwards, relying only on the reload. Seeding before the page opens matches what the current test does, though, and it avoids a window where the first load shows the default seed. So the helper seeds first, then opens, then reloads.

For the states where booking is not offered, I do not know the exact label the page shows for a running or an ended class. It might say the class is live, or that it has ended, and I will not guess that text. What I can pin down is that the label is not "可预约". I also need to show that a click by a signed-in user changes nothing. The click must post nothing to addRecentlyLive, and the label must stay exactly what it was before the click.

Storing the token first matters in these tests. Without it, a refusal would be indistinguishable from the not-signed-in path that already sends the user to LoginActivity. For the same reason, the click must not send the user to LoginActivity. A running class might open some other screen on click, such as a live room, so I only exclude LoginActivity and do not demand that nothing starts. The shared checks go into one assertion helper that both timing tests call.

Two concrete inputs show what changes. With offsets 90 and 150, the present lines and the new lines behave identically: the label reads "可预约", the token-less click starts LoginActivity, the signed-in click gives "已预约" and one posted request. With offsets -30 and 30, the class began half an hour ago and ends in half an hour. Today nothing runs with these values. Under the new test, the label must differ from the bookable text "可预约", and a signed-in click must leave server.posted("/api/curriculum/addRecentlyLive") empty. Offsets -150 and -90 describe a class that ended an hour and a half ago, and they get the same checks.

Checking that the label differs from "可预约" needs assertNotEquals. It is in the same org.junit.Assert class the file already imports from, so one static import is enough.

For the failed booking, I open the page with a bookable class and confirm "可预约". Then I store the token and stop the server with server.stop(), the same call the failed-course-list test uses. Stopping only after the page has loaded means only the booking request fails. I reset ShadowToast before the click, so the toast I then read must come from the booking failure and not from anything earlier. After the click and settle, the label must still be "可预约" and a toast must have been shown. I also check that no booking was recorded. The fixture probably records only requests that actually reached it, so a stopped server should leave the list empty.

For persistence, I book on one page and read the label back. Then I call openExperiencePage again, which builds a fresh MainActivity and fetches the course tab from its tabFragments. On that new page I reload the status and expect "已预约". The host field simply moves to the new activity. Intents are read from the current host's shadow, and this test reads none after the switch, so nothing breaks.

The existing booking test can also be sharpened without loosening anything. After the signed-in click books the class, no further activity start should appear. The only start in that test so far was LoginActivity, and it has already been read, so assertNull(nextStarted()) right after the label check holds if booking stays on the page. Confirmation happens in the dialog that the test already inspects.

In the failed-course-list test, the comment already says "the adapters stay null", in the plural, but only selfClassAdapter is checked. Adding an assertNull on freeClassAdapter makes the check match its comment.

The class javadoc says the page is tested for "booking the coming live class". I extend it to mention the running and past classes that are not offered for booking, so it stays accurate. Nothing in the server fixture, the property handling in @After, or the paths and labels already used changes. The new tests reuse only fixture calls and page fields the file already relies on, plus ShadowToast.reset from the already imported Robolectric shadow.

@@ -9,6 +9,7 @@
 package com.client.ytkorean.module_experience.ui.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 
 /**
  * The experience page as the vest build's course tab fetches it by its ARouter path: its course
- * groups from the server, the classes each card opens, and booking the coming live class.
+ * groups from the server, the classes each card opens, and booking the coming live class, which
+ * is not offered once that class has started or ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceFragmentTest extends AppTestCase {
@@ -69,6 +71,45 @@
      */
     private Intent nextStarted() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the seeded live class so it starts and ends the given number of minutes from now;
+     * negative offsets put that moment in the past.
+     */
+    private void seedLiveClass(int startOffsetMinutes, int endOffsetMinutes) {
+        server.seed().getAsJsonObject("onlineStatus").addProperty("startOffsetMinutes", startOffsetMinutes);
+        server.seed().getAsJsonObject("onlineStatus").addProperty("endOffsetMinutes", endOffsetMinutes);
+    }
+
+    /**
+     * Opens the page with the live class seeded at the given offsets. Status is loaded again and
+     * settled so the label reflects the changed seed before it is read.
+     */
+    private ExperienceFragment openWithLiveClass(int startOffsetMinutes, int endOffsetMinutes) throws InterruptedException {
+        seedLiveClass(startOffsetMinutes, endOffsetMinutes);
+        ExperienceFragment page = openExperiencePage();
+        page.presenter.loadOnlineStatus();
+        settle();
+        return page;
+    }
+
+    /**
+     * Checks that the live label does not offer booking and that a signed-in user's click on it
+     * books nothing: no request is posted, the user is not sent to LoginActivity and the label
+     * stays as it was.
+     */
+    private void assertNotBookable(ExperienceFragment page) throws InterruptedException {
+        String label = page.tvOrder.getText().toString();
+        assertNotEquals("可预约", label);
+        // A stored token rules out the not-signed-in path as the reason nothing is booked.
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        page.tvOrder.performClick();
+        settle();
+        assertTrue(server.posted("/api/curriculum/addRecentlyLive").isEmpty());
+        Intent started = nextStarted();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(label, page.tvOrder.getText().toString());
     }
 
     @Test
@@ -133,13 +174,7 @@
     public void theComingLiveClassIsBookedOnlyBySignedInUsers() throws Exception {
         // Moving the live class to start 90 minutes from now and end 150 minutes from now puts it
         // ahead of the clock, the case where booking is offered.
-        server.seed().getAsJsonObject("onlineStatus").addProperty("startOffsetMinutes", 90);
-        server.seed().getAsJsonObject("onlineStatus").addProperty("endOffsetMinutes", 150);
-        ExperienceFragment page = openExperiencePage();
-        // Status is loaded again and settled so the label reflects the changed seed before it is
-        // read.
-        page.presenter.loadOnlineStatus();
-        settle();
+        ExperienceFragment page = openWithLiveClass(90, 150);
         assertEquals("可预约", page.tvOrder.getText().toString());
 
         // With no token stored, the click sends the user to LoginActivity, posts nothing and keeps
@@ -156,6 +191,8 @@
         page.tvOrder.performClick();
         settle();
         assertEquals("已预约", page.tvOrder.getText().toString());
+        // a signed-in booking stays on the page and starts no other screen
+        assertNull(nextStarted());
         assertEquals("demo-token", server.posted("/api/curriculum/addRecentlyLive").get(0).get("token").getAsString());
         // the booking is confirmed in the order dialog
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -171,6 +208,53 @@
         page.presenter.loadOnlineStatus();
         settle();
         assertEquals("已预约", page.tvOrder.getText().toString());
+    }
+
+    @Test
+    public void aLiveClassUnderWayIsNotOfferedForBooking() throws Exception {
+        // Started 30 minutes ago and ending 30 minutes from now: the class is running.
+        ExperienceFragment page = openWithLiveClass(-30, 30);
+        assertNotBookable(page);
+    }
+
+    @Test
+    public void aLiveClassThatHasEndedIsNotOfferedForBooking() throws Exception {
+        // Started 150 minutes ago and ended 90 minutes ago: the class is over.
+        ExperienceFragment page = openWithLiveClass(-150, -90);
+        assertNotBookable(page);
+    }
+
+    @Test
+    public void aFailedBookingIsToldAndKeepsTheClassBookable() throws Exception {
+        ExperienceFragment page = openWithLiveClass(90, 150);
+        assertEquals("可预约", page.tvOrder.getText().toString());
+
+        // Stopping the server after the page has loaded makes only the booking request fail.
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        server.stop();
+        ShadowToast.reset();
+        page.tvOrder.performClick();
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("/api/curriculum/addRecentlyLive").isEmpty());
+        assertEquals("可预约", page.tvOrder.getText().toString());
+    }
+
+    @Test
+    public void aBookedClassShowsAsBookedOnANewPage() throws Exception {
+        ExperienceFragment page = openWithLiveClass(90, 150);
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        page.tvOrder.performClick();
+        settle();
+        assertEquals("已预约", page.tvOrder.getText().toString());
+
+        // A freshly built page has none of the first page's state, so its label can only come
+        // from the server's answer.
+        ExperienceFragment reopened = openExperiencePage();
+        reopened.presenter.loadOnlineStatus();
+        settle();
+        assertEquals("已预约", reopened.tvOrder.getText().toString());
+        assertEquals(1, server.posted("/api/curriculum/addRecentlyLive").size());
     }
 
     @Test
@@ -182,6 +266,7 @@
         assertNull(page.classListInfo);
         // With no course data the adapters stay null and the basic card's click starts nothing.
         assertNull(page.selfClassAdapter);
+        assertNull(page.freeClassAdapter);
         page.rlBasic.performClick();
         assertNull(nextStarted());
     }
